The almanac screen lets people step day by day with the arrows, swipes or the calendar dialog. Once they have moved away from the current day, though, there is no quick way back. They have to count their way back with the arrows or pick today's date in the dialog. A long press on the date at the top should jump straight back to the current day and load it. It should also work as a refresh if that day is already shown, and give a short hint when it actually moved. The toolbar already says "今日黄历", so getting back to today should take one gesture.

Right now the date being browsed lives in selectCalendar. Every control changes it in place and then calls loadData with the formatted date. ivLeft and onSwipeLeft add -1 day, ivRight and onSwipeRight add +1, and the dialog's onSelect sets year, month - 1 and day. Nothing moves selectCalendar back to the present. The only other Calendar, currentCalendar, is captured once in initBase and feeds just the first request and the dialog's minimum year. After five taps on ivLeft, the user needs five taps on ivRight or a trip through the dialog to see today again.

The date label tvDate is the natural place for this. It already has a click listener that opens the dialog, and it shows the very date the user wants to reset. A long press there does not clash with the tap. I attach a View.OnLongClickListener that calls a new private method and returns true. Returning true matters because it consumes the gesture, so the ordinary click, and with it the dialog, does not also fire when the finger lifts. Today a long press on tvDate probably just ends as a normal tap and opens the dialog. After the change it jumps to today instead.

For the new method, I first considered reusing currentCalendar as "today". It is tempting because the field already holds the launch instant. But the header comment and the field comment both say it never moves. If the screen stays open across midnight, currentCalendar still points at the previous day. Say the screen is opened at 23:50 on 5 March and the press comes at 00:10 on 6 March. Copying currentCalendar would land on 5 March, which is no longer today. So the method reads Calendar.getInstance() at the moment of the press. I leave currentCalendar and its role for the dialog's minimum year untouched, so the existing comments about it stay true.

The method copies the fresh instant into selectCalendar with setTimeInMillis rather than assigning a new object. The field comment says every navigation control changes this one object in place. The other controls keep working on the same instance, so doing the same here keeps that statement accurate. The hour and minute fields become the current ones, which matters to nothing here because only the formatted date reaches loadData.

I also thought about skipping the request when selectCalendar already falls on today, and showing only a hint. That looks efficient, but it has a bad edge case. loadData calls showSucess on failure and leaves the old content in place. If the very first request from initBase failed, selectCalendar is already on today while the screen shows nothing useful. A no-op would then block the one gesture that most obviously means "show me today". So the method always calls loadData, and the long press doubles as a refresh of the current day.

The hint still earns its place. When the shown day differs from today, a jump across several days with no feedback could be missed, especially because dealData rewrites tvDate only after the response arrives. So the method checks whether selectCalendar and the fresh calendar fall on the same day before overwriting, and shows "已回到今天" only when they did not. When they match, it reloads silently. The check compares Calendar.YEAR and Calendar.DAY_OF_YEAR in a small static helper. Comparing milliseconds would almost never match, because the two instants differ by hours or minutes. Comparing only the day fields treats any two times on one date as equal. DAY_OF_YEAR also sidesteps the month indexing the dialog has to convert with + 1 and - 1.

Two examples. The screen launches on 5 March, and the user taps ivLeft four times, so selectCalendar reads 1 March. Under the present lines a long press on tvDate behaves like a tap and opens the dialog preselected on 1 March. Under the new lines, selectCalendar becomes the current instant on 5 March. The toast "已回到今天" shows, and loadData requests 5 March. In the second example, the user is already on today and the first load failed. The present lines give no direct retry. The new lines send the request for today again without a toast.

A request that fails after the jump leaves selectCalendar on today, the same as the arrows and the dialog leave it on their new dates after a failure. That matches what the field comment already says, so I only mention the long press there. The class header lists the ways selectCalendar moves, so it needs the long press added to that list to stay accurate. No caller is affected. MineFragment only starts the activity with an Intent, and the ViewBinding class keeps binding the same fields. No names change.

A test should check a few things. A long press on tvDate after stepping back several days ends with selectCalendar on today's year and day of year, and loadData gets that formatted date. The dialog does not open from the same gesture. The hint appears only when the day actually changed. A long press while already on today still issues a request. The midnight case is worth pinning down with a controllable clock, if the test setup allows it: the target must follow the clock, not currentCalendar.

I keep the helper private and static and the new method private, in the file's style of anonymous listener classes and Javadoc blocks. No new imports are needed, since View and Calendar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily almanac for a chosen date. initBase loads today, and date taps, the arrow icons,
  * swipes on the scroll view and a calendar dialog all move selectCalendar and pass its formatted
- * date to loadData. loadData fetches the data with EasyHttp and parses the JSON payload into an
+ * date to loadData. A long press on the date moves selectCalendar back to the current day the same
+ * way. loadData fetches the data with EasyHttp and parses the JSON payload into an
  * AlmanacBean. dealData then fills twelve time-slot cells, six labelled detail cells and the text
  * views. The two adapters are created on the first successful load, and later loads only hand them
  * new lists. currentCalendar stays at the launch time and only sets the first request and the
@@ -93,8 +94,9 @@
      */
     private Calendar currentCalendar;
     /**
-     * The date being browsed; every navigation control changes this one object in place before
-     * requesting, so a failed request still leaves it on the new date.
+     * The date being browsed; every navigation control, including the long press back to today,
+     * changes this one object in place before requesting, so a failed request still leaves it on
+     * the new date.
      */
     private Calendar selectCalendar;
 
@@ -123,6 +125,18 @@
             public void onClick(View view) {
 
                 showSelectDialog();
+            }
+        });
+
+        // A long press jumps straight back to the current day, however far the arrows, swipes or
+        // dialog have moved away from it. Returning true consumes the gesture so the click above
+        // does not also open the dialog.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                backToToday();
+                return true;
             }
         });
 
@@ -191,6 +205,34 @@
                 });
 
 
+    }
+
+    /**
+     * Moves selectCalendar back to the current day and loads it. Today is read from the clock at
+     * the moment of the press rather than from currentCalendar, so the screen still lands on the
+     * right day after midnight has passed while it was open. The request is sent even when today
+     * is already shown, so the press also works as a refresh; the hint appears only when the day
+     * actually changed.
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        boolean moved = !isSameDay(selectCalendar, today);
+
+        selectCalendar.setTimeInMillis(today.getTimeInMillis());
+        loadData(TimeUtil.formatDate(selectCalendar.getTime()));
+
+        if (moved) {
+            showToast("已回到今天");
+        }
+    }
+
+    /**
+     * Compares only the year and the day of the year, so two instants on the same date at
+     * different times of day count as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
